Scrolling the price-warning list does more work than it needs to. Every header row that comes on screen is built from scratch, even when a header has just scrolled off. A record row handed a leftover header has to inflate its layout again, and reused record rows search for all their child views on every bind. Make both kinds of row properly reusable, so that scrolling a list with many groups creates few new views. Texts, icons, header colours that follow the current theme, and the delete and setup buttons must all behave as they do today.

The list mixes two kinds of row, and the adapter never tells the list so. BaseAdapter reports a single view type by default, so ListView keeps scrolled-off headers and scrolled-off records in one pool and hands back whichever it likes. getView then has to cope with a convertView of the wrong kind, and it does so in two different ways for the two branches.

For a header the answer is blunt: the isSection branch returns getSectionView(bean.section) without looking at convertView at all. Each call allocates a TextView, new layout params, a padding and a gravity, only to show a short title. For a record the answer is a probe: if convertView has no name_id child it must be a header, so a new item_warning_record is inflated. That is correct, but it costs an inflation that a better match would avoid, and inflation is the most expensive thing this method does.

The probe has a second cost. On a reused record row, name_id is looked up once for the check and again to fill nameText, followed by four more lookups for the code, the market icon and the two buttons. That makes six tree searches for a row whose children have not changed since it was inflated.

The cause is the same for all of this, so I want to fix it at the root by declaring the row kinds. Overriding getViewTypeCount to return 2 and getItemViewType to answer from isSection makes ListView hold a separate pool per kind. A header is then only ever offered a header, and a record only a record. The probe loses its purpose, and a plain null check is enough.

I could keep the single type and let the header branch test convertView with instanceof TextView. That would reuse some headers, but the pool would still be mixed, so a header asked for while only records are waiting would still be built, and a record offered a header would still inflate. The mismatch would be handled more politely without going away. View types are the mechanism the platform provides for exactly this shape of list.

The type numbers matter. ListView uses them as indexes into its pools, so they have to run from zero to one less than the count; TYPE_SECTION is 0 and TYPE_RECORD is 1. ListView also reads the count when the adapter is set, so it must not depend on the data. A constant 2 is right even while the list is empty or happens to contain no headers.

With the kinds separated, a record row can remember its children. createRecordView inflates the layout, does the five lookups once and stores the results in a RecordHolder as the view's tag. bindRecordView then works only from that holder and the bean. I keep the inflate call as it is, with a null parent, because passing the real parent would make the layout's root parameters take effect and could change the row's size, which nobody is asking for.

A reused row must not leak anything from its previous bean, so every field still has to be written on each bind. The name gets either stockName or the dash, the code is always set, and the icon is explicitly made VISIBLE or GONE in both branches. Both click listeners are also still created on every bind. I consider attaching them once and reading the current bean from the holder, but AvoidDoubleClickListener probably keeps some timing state per instance, and sharing one instance across the beans a row shows in turn could swallow a legitimate click. Setting them per bind keeps today's behaviour.

Headers need a little more care, because today they are always new and so always have fresh colours. The height, left padding, gravity and text size are fixed, and they belong in createSectionView. The background and text colours come from theme attributes through BUtils.getColorByAttr. If those were applied only at creation, a header reused after a theme switch would keep the old colours. I therefore read them on every bind in getSectionView, next to the text.

Take a list of a header titled "A", two records, and a header titled "B", with the first header scrolled off just as the second comes on. Under the present code getView for "B" receives some convertView, ignores it and returns a new TextView. With two view types it receives the TextView that showed "A", applies the current colours, sets the text to "B" and returns that same object. The row looks the same and nothing is allocated for its layout.

Now take a record with an empty stockName, code "600000" and a market with no icon, bound when the only view waiting is a header. Today the name_id probe returns null, so a record layout is inflated, and the row shows "-", the code and no icon. With separate pools the header is never offered: the adapter gets either null and inflates once, or an old record row whose holder is reused. In both cases the row ends up with "-", "600000" and the icon set to GONE, even if the row previously showed a real name and a visible icon.

For callers, nothing they use changes shape. The query activity constructs the adapter with itself and its presenter and fills it through replaceAll, sometimes with an empty list, and both keep working because the constructor and the data handling are not involved. The one new thing visible from outside is that the adapter reports two view types instead of one. Anything that wraps it has to forward the type methods, as ListView's own header and footer wrapper does; if the screen uses a custom wrapper, that is worth checking.

The casts depend on that contract. getView casts the tag to RecordHolder and a header's convertView to TextView without a fallback. I prefer this to keeping the old probe, because a convertView of the wrong kind now means the type methods are being bypassed, and quietly inflating around that would hide the very waste I am trying to remove.

A test should pin the contract rather than the timing. With one header bean and one record bean, getViewTypeCount is 2 and the two positions report different types within that range. Passing a header view back in for another header returns the same object with the new title, and passing a record view back for another record returns the same object with the new name, code and icon visibility. Going from a named record to an unnamed one should show "-", and clicking delete on a reused row should reach the presenter with the new bean. A header rebound under a different theme should pick up the new colours.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class WarningQueryAdapter extends BaseAdapter {
+    // ListView uses these as pool indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context mContext;
     private final List<WarningBean> mData;
     private final WarningPresenter mPresenter;
@@ -51,6 +56,19 @@
         return mData.get(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Header and record rows are separate types, so ListView recycles each only among its own kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isSection ? TYPE_SECTION : TYPE_RECORD;
+    }
+
     /**
      * Header rows return false, so they cannot be clicked or selected. position must be a valid
      * index into mData.
@@ -67,63 +85,91 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final WarningBean bean = getItem(position);
-        // Header rows are never recycled. A new TextView is returned each time, which is why a
-        // convertView handed back later may be a header and not a record row.
-        if (bean.isSection) {
-            return getSectionView(bean.section);
-        }
-
-        // A recycled header TextView has no name_id child, so this check makes sure such a view is
-        // replaced by a freshly inflated record layout.
-        if (null == convertView || convertView.findViewById(R.id.name_id) == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_warning_record, null);
-        }
+        WarningBean bean = getItem(position);
+        // The view types guarantee that a non-null convertView is of the kind this row needs.
+        if (getItemViewType(position) == TYPE_SECTION) {
+            return getSectionView(bean.section, convertView);
+        }
+
+        if (null == convertView) {
+            convertView = createRecordView();
+        }
+        bindRecordView((RecordHolder) convertView.getTag(), bean);
+        return convertView;
+    }
+
+    /**
+     * Inflates a record row and keeps its child views in the tag, so that binding needs no lookups.
+     */
+    private View createRecordView() {
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_warning_record, null);
         TextView nameText = (TextView) convertView.findViewById(R.id.name_id);
         TextView mCodeTextView = (TextView) convertView.findViewById(dz.astock.huiyang.R.id.stock_code_id);
         ImageView stockMarkImageView = (ImageView) convertView.findViewById(R.id.warn_market_id);
         ImageView deleteBtn = (ImageView) convertView.findViewById(R.id.delete_id);
         ImageView addBtn = (ImageView) convertView.findViewById(R.id.setup_id);
 
+        convertView.setTag(new RecordHolder(nameText, mCodeTextView, stockMarkImageView,
+                deleteBtn, addBtn));
+        return convertView;
+    }
+
+    /**
+     * Every field is written on each call, so nothing of the row's previous bean remains.
+     */
+    private void bindRecordView(RecordHolder holder, final WarningBean bean) {
         if (!TextUtils.isEmpty(bean.stockName)) {
-            nameText.setText(bean.stockName);
+            holder.nameText.setText(bean.stockName);
         } else {
-            nameText.setText("-");
+            holder.nameText.setText("-");
         }
         // A resource id of 0 means there is no icon for this market. GONE is used rather than
         // INVISIBLE so the hidden icon takes up no space in the row.
         int strId = BUtils.getMarkIcon(Stocks.getMarkString(bean.marketId));
         if (strId != 0) {
-            stockMarkImageView.setImageResource(strId);
-            stockMarkImageView.setVisibility(View.VISIBLE);
+            holder.stockMarkImageView.setImageResource(strId);
+            holder.stockMarkImageView.setVisibility(View.VISIBLE);
         } else {
-            stockMarkImageView.setVisibility(View.GONE);
-        }
-
-        mCodeTextView.setText(bean.code);
+            holder.stockMarkImageView.setVisibility(View.GONE);
+        }
+
+        holder.codeText.setText(bean.code);
         // Listeners are set again on every bind, so a recycled row acts on the bean now at this
         // position and not on the bean it showed before.
-        deleteBtn.setOnClickListener(new AvoidDoubleClickListener() {
+        holder.deleteBtn.setOnClickListener(new AvoidDoubleClickListener() {
             @Override
             public void onAvoidDoubleClick(View v) {
                 showDeleteDialog(bean);
             }
         });
 
-        addBtn.setOnClickListener(new AvoidDoubleClickListener() {
+        holder.addBtn.setOnClickListener(new AvoidDoubleClickListener() {
             @Override
             public void onAvoidDoubleClick(View v) {
                 WModificationActivity.start(mContext, BUtils.getString(R.string.act_setup_warning), bean);
             }
         });
-        return convertView;
-    }
-
-    /**
-     * Header row: full width, 35dp high, 13dp left padding, text centred vertically, and colours
-     * taken from theme attributes so they follow the current theme.
-     */
-    private View getSectionView(String section) {
+    }
+
+    /**
+     * The colours are taken from theme attributes on every bind, not only at creation, so a
+     * recycled header still follows the current theme.
+     */
+    private View getSectionView(String section, View convertView) {
+        TextView view = (TextView) convertView;
+        if (null == view) {
+            view = createSectionView();
+        }
+        view.setBackgroundColor(BUtils.getColorByAttr(mContext, R.attr.warning_list_section_bg));
+        view.setTextColor(BUtils.getColorByAttr(mContext, R.attr.warning_list_section_title));
+        view.setText(section);
+        return view;
+    }
+
+    /**
+     * Header row: full width, 35dp high, 13dp left padding, text centred vertically.
+     */
+    private TextView createSectionView() {
         TextView view = new TextView(mContext);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -131,10 +177,7 @@
         view.setLayoutParams(params);
         view.setPadding(UIUtils.dp2px(mContext, 13f), 0, 0, 0);
         view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setBackgroundColor(BUtils.getColorByAttr(mContext, R.attr.warning_list_section_bg));
-        view.setTextColor(BUtils.getColorByAttr(mContext, R.attr.warning_list_section_title));
         view.setTextSize(14);
-        view.setText(section);
         return view;
     }
 
@@ -160,4 +203,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Child views of one record row, looked up once when the row is inflated.
+     */
+    private static class RecordHolder {
+        final TextView nameText;
+        final TextView codeText;
+        final ImageView stockMarkImageView;
+        final ImageView deleteBtn;
+        final ImageView addBtn;
+
+        RecordHolder(TextView nameText, TextView codeText, ImageView stockMarkImageView,
+                     ImageView deleteBtn, ImageView addBtn) {
+            this.nameText = nameText;
+            this.codeText = codeText;
+            this.stockMarkImageView = stockMarkImageView;
+            this.deleteBtn = deleteBtn;
+            this.addBtn = addBtn;
+        }
+    }
+
 }
